The welcome carousel does its heaviest work on the main thread at the moments when movement should be smoothest. Tapping Get Started loads the full-screen overlay image and the grow animation before anything can move, and the fade is only loaded once grow has ended, so both steps can stutter. Every page change also reassigns all three position dots, though at most two of them differ. Make the tap and the page changes cheap. The images, texts, animation order and next screen must stay as they are, and a very early tap must still work.

The cost that matters sits in onGetStartedClicked. It makes mOverlayImage visible, switches on currentPage, and calls setImageResource with one of welcome_home, welcome_cell_phone or welcome_assistance. That call resolves the drawable synchronously on the main thread, and for a full-screen picture that probably means a bitmap decode. Only then does it inflate R.anim.grow and start it, so everything before startAnimation delays the first frame the user is waiting for.

There is a second, smaller stall in the middle of the sequence. When grow finishes, onAnimationEnd with state 10 calls AnimationUtils.loadAnimation for R.anim.fade_after_grow, attaches a listener and only then starts the fade. Parsing an animation resource is not expensive, but it happens exactly at the seam between two animations, where a late frame shows as a hitch.

The third piece is the page listener. Each case of the switch in onPageSelected assigns all three dots. Going from page 1 to page 2, imageView1 is inactive before and after, yet it receives setImageResource(mInactiveDot) again. This callback arrives while the pager is probably still settling, so work with no visible effect is worth dropping there. It is minor next to the image, but it lies on the same interactive path.

The key observation is that the overlay image is known long before the tap. currentPage is set in onPageSelected, and from then until the click the app knows which picture it will need. So I fetch the image when the page is selected, on a worker thread, and hand the finished drawable to the hidden overlay on the main thread. The click then normally finds the picture in place and goes straight to starting grow.

An obvious simpler option is to call setImageResource on the hidden overlay directly inside onPageSelected. I reject that because it merely moves the same main-thread load from the tap to the swipe. Loading all three images up front is the other temptation, but three full-screen bitmaps is a lot of memory for a screen that shows one of them once. Letting the overlay hold only the image it would show next keeps the price at one picture, held earlier than today.

Loading off the main thread needs a rule for late results. If someone swipes from page 0 to 1 to 2 quickly, results for 0 and 1 can arrive after currentPage is already 2. The main-thread step therefore compares its page with currentPage and throws the drawable away when they differ. A stale page may still cost a background load, which I accept with only three pages. The worker never touches views or currentPage; all shared state is read and written on the main thread, so no locking is needed.

A tap can also beat the worker, especially right after the screen opens. For that I keep the synchronous setImageResource as a fallback: overlayPage records which page's image the overlay holds, and when it differs from currentPage the click loads the image as it does today. The click sets overlayPage too, so a background result that lands afterwards sees the page already served and does not swap the drawable under a running animation. The worst case is one duplicated load, not a blank or wrong overlay.

Take a concrete run: the user swipes to the second page, waits a moment and taps. Today currentPage is 1 and the click loads welcome_cell_phone, then inflates grow, then starts it, and later inflates the fade. With the new code, selecting page 1 queues the load, and the main thread stores the drawable and sets overlayPage to 1. On the tap, overlayPage equals currentPage, so no image is loaded; mGrowAnimation starts at once and mFadeAnimation follows it without any parsing.

For the dots, take a first swipe from 0 to 1 and a second from 1 to 2. Today that is three setImageResource calls each time, six in all. I track the dot last made active, starting at NO_PAGE. The first selection still assigns all three, because I do not want to rely on how the layout initially draws them. The second assigns only imageView2 and imageView3, so the total is five, and every later move costs two. Positions outside 0 to 2 still leave the text and dots alone.

Both animations are loaded once while the activity is being created, and their listeners are attached there with the same states, 10 and 11. Reusing an Animation object is safe here, since startAnimation resets its start time and state every time it is handed to a view. A repeated tap during grow simply restarts it from the beginning, which is also what a freshly inflated instance does. Two small resource parses move into creation, where nothing is moving yet; I consider that a fair trade for a clean start and a clean seam.

The first page needs its own request. The pager does not report its initial page to the listener, so onCreate asks for the image of currentPage after the pager is set up. If the pager restores a later page after recreation, it should report that one as a change; the listener then requests the right image, and the result for page 0 is discarded by the comparison with currentPage.

The worker has to end with the activity. I use a single-thread executor, whose thread is only created on the first request, and shut it down in onDestroy with shutdownNow so that queued loads are dropped. A load already running may finish and post its result, which at worst sets a drawable on a view that is going away. One thread is enough, since at most one picture is wanted at any time, and it stops a fast swiper from running several large loads side by side.

Nothing outside this class should need to change. VeltaVoActivity opens this screen with a plain Intent, and the injector only hands in its dependencies, so neither depends on when the image is loaded. The comment on currentPage does need a correction, because it says a switch in onGetStartedClicked unboxes the value, and that switch goes away. The value must still be set before any click, so the rest of the remark holds.

A test should pin down the outcome rather than the timing. For each page, Get Started must animate the matching image, both when the background load has finished and when the tap comes first. A result for a page the user has left must not reach the overlay. After any series of selections exactly one dot is active, including after the very first one. Finally, grow must still be followed by the fade, and the fade by the branch for state 11. The smoother start itself is best checked with a frame trace on a slow device.

@@ -10,6 +10,7 @@
 package com.ixvirio.mysmart911.views.welcome;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -18,6 +19,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
+import androidx.core.content.ContextCompat;
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -75,10 +80,39 @@
     private Button mGetStartedButton;
     private TextView textViewHeaderText, textViewSubHeaderText;
     /**
-     * Boxed index of the selected page, seeded with 0 in bindViews. The switch in
-     * onGetStartedClicked unboxes it, so it must hold a value before any click.
+     * Boxed index of the selected page, seeded with 0 in bindViews. onGetStartedClicked unboxes
+     * it, so it must hold a value before any click.
      */
     private Integer currentPage;
+    /**
+     * Value of overlayPage and activeDotPage before any page has been applied.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Overlay images by page: 0 is home, 1 is cell phone and 2 is assistance.
+     */
+    private static final int[] OVERLAY_IMAGES = {
+            R.drawable.welcome_home,
+            R.drawable.welcome_cell_phone,
+            R.drawable.welcome_assistance
+    };
+    /**
+     * Page whose image mOverlayImage currently holds. Used on the main thread only.
+     */
+    private int overlayPage = NO_PAGE;
+    /**
+     * Page whose dot was last given the active drawable.
+     */
+    private int activeDotPage = NO_PAGE;
+    /**
+     * Loaded once in onCreate, so that neither the click nor the step from grow to fade has to
+     * parse an animation resource.
+     */
+    private Animation mGrowAnimation, mFadeAnimation;
+    /**
+     * Loads overlay images away from the main thread. Shut down in onDestroy.
+     */
+    private final ExecutorService mImageLoader = Executors.newSingleThreadExecutor();
     private WelcomePagerAdapter welcomePagerAdapter;
     /**
      * Full-screen image that plays the grow and fade animations. It stays GONE except during the
@@ -116,6 +150,9 @@
         // assigns.
         applyHeaderTexts();
         setupViewPager();
+        loadOverlayAnimations();
+        // The page listener is not told about the initial page, so its image is requested here.
+        preloadOverlayImage(currentPage);
 
         // The hibernation flag is written only from Android 11 upward, while the push flag below
         // is written on every version.
@@ -153,6 +190,15 @@
     }
 
     /**
+     * Drops image loads that are still queued and lets the loader thread end.
+     */
+    @Override
+    protected void onDestroy() {
+        mImageLoader.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
      * The default back handling runs first, and then the home launcher is brought forward.
      */
     @Override
@@ -240,31 +286,24 @@
                 // 1, shows the alerts sub-header and activates only imageView2.
                 currentPage = position;
 
-                // A position outside 0 to 2 matches no case and leaves the text and dots
-                // unchanged.
+                // A position outside 0 to 2 matches no case and leaves the text, the dots and the
+                // overlay image unchanged.
                 switch (position) {
 
                     case 0:
                         textViewSubHeaderText.setText(R.string.be_prepared_provide_additional_info);
-                        imageView1.setImageResource(mActiveDot);
-                        imageView2.setImageResource(mInactiveDot);
-                        imageView3.setImageResource(mInactiveDot);
                         break;
 
                     case 1:
                         textViewSubHeaderText.setText(R.string.be_prepared_alerts_keep_you_informed);
-                        imageView1.setImageResource(mInactiveDot);
-                        imageView2.setImageResource(mActiveDot);
-                        imageView3.setImageResource(mInactiveDot);
                         break;
 
                     case 2:
                         textViewSubHeaderText.setText(R.string.be_prepared_provide_info_on_assistance);
-                        imageView1.setImageResource(mInactiveDot);
-                        imageView2.setImageResource(mInactiveDot);
-                        imageView3.setImageResource(mActiveDot);
                         break;
                 }
+                showActiveDot(position);
+                preloadOverlayImage(position);
             }
 
             @Override
@@ -291,31 +330,71 @@
         textViewSubHeaderText.setVisibility(View.GONE);
         mOverlayImage.setVisibility(View.VISIBLE);
 
-        // Picks the overlay matching the visible page: 0 is home, 1 is cell phone and 2 is
-        // assistance. Any other value keeps whatever image the overlay already shows.
-        switch (currentPage) {
-            case 0:
-                mOverlayImage.setImageResource(R.drawable.welcome_home);
-                break;
-            case 1:
-                mOverlayImage.setImageResource(R.drawable.welcome_cell_phone);
-                break;
-            case 2:
-                mOverlayImage.setImageResource(R.drawable.welcome_assistance);
-                break;
-        }
-
-        // State 10 marks this as the first, growing animation. Its end listener then starts the
-        // fade, which chains the two.
-        Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.grow);
-        setAnimationEndListener(animation, 10);
-        mOverlayImage.startAnimation(animation);
+        // The overlay normally holds the image of the visible page already. Only a click that
+        // beats the background load has to load it here. A page without an image keeps whatever
+        // the overlay already shows.
+        final int page = currentPage;
+        if (overlayPage != page && page >= 0 && page < OVERLAY_IMAGES.length) {
+            mOverlayImage.setImageResource(OVERLAY_IMAGES[page]);
+            overlayPage = page;
+        }
+
+        // The end listener of the growing animation starts the fade, which chains the two.
+        mOverlayImage.startAnimation(mGrowAnimation);
         // The event is built right after the animation starts, not when it ends.
         logGetStartedEvent();
     }
     //endregion
 
     //region Internals
+
+    /**
+     * Gives the dot of the page the active drawable and touches only the dots that change.
+     */
+    private void showActiveDot(int page) {
+        final ImageView[] dots = {imageView1, imageView2, imageView3};
+        if (page == activeDotPage || page < 0 || page >= dots.length) {
+            return;
+        }
+        for (int i = 0; i < dots.length; i++) {
+            if (i == page) {
+                dots[i].setImageResource(mActiveDot);
+            } else if (activeDotPage == NO_PAGE || i == activeDotPage) {
+                // The first call sets every dot, so the state given by the layout does not matter.
+                dots[i].setImageResource(mInactiveDot);
+            }
+        }
+        activeDotPage = page;
+    }
+
+    /**
+     * Loads the image of the page in the background and puts it into the hidden overlay, so that
+     * Get Started can animate it without loading it first.
+     */
+    private void preloadOverlayImage(final int page) {
+        if (page == overlayPage || page < 0 || page >= OVERLAY_IMAGES.length) {
+            return;
+        }
+        mImageLoader.execute(() -> {
+            final Drawable image = ContextCompat.getDrawable(this, OVERLAY_IMAGES[page]);
+            runOnUiThread(() -> {
+                // Dropped when the user has moved on to another page, or when a click has already
+                // loaded this image itself.
+                if (image != null && page == currentPage && page != overlayPage) {
+                    mOverlayImage.setImageDrawable(image);
+                    overlayPage = page;
+                }
+            });
+        });
+    }
+
+    private void loadOverlayAnimations() {
+        // State 10 marks the first, growing animation and state 11 the fade that follows it.
+        mGrowAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.grow);
+        setAnimationEndListener(mGrowAnimation, 10);
+        mFadeAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_after_grow);
+        setAnimationEndListener(mFadeAnimation, 11);
+    }
 
     private void setAnimationEndListener(Animation animation, int animationState) {
         // Each call attaches a new listener, whose state value tells onAnimationEnd which step
@@ -331,10 +410,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 if (animationState == 10) {
-                    // Registers the fade with state 11, so its end runs the navigation branch.
-                    Animation secondAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_after_grow);
-                    setAnimationEndListener(secondAnimation, 11);
-                    mOverlayImage.startAnimation(secondAnimation);
+                    // The fade is registered with state 11, so its end runs the navigation branch.
+                    mOverlayImage.startAnimation(mFadeAnimation);
                 } else if (animationState == 11) {
                     // Saves the page whose image was animated, for example 2 after the assistance
                     // page, before the next screen opens.
